The news detail view model can show the wrong article. If the screen switches to another news item while the earlier detail request is still in flight, the late response overwrites the kept detail and reports success and content. The screen can then display the previous article under the new id. Changing the id also leaves the old article readable until the new one arrives.

The kept detail should always belong to the current news id. Responses and failures from requests that have been superseded should be ignored, so that they change neither the detail nor the layout.

Today selectNewsDetail reads newsId when it is called and passes it to Request.newsService.selectNewsDetail. It then subscribes with subscribeOn(Schedulers.io()) and no observeOn, so onNext and onError run on an io thread. Whatever arrives is applied without condition. A non-null payload is written into detailModel, requestSuccess gets true, and content mode is emitted. An error emits error mode. Nothing ties a response to the request that produced it, or to the id the screen currently wants.

That gap matters as soon as two detail requests overlap, or as soon as the id changes while one is pending. Take setNewsId(5) and selectNewsDetail(), then setNewsId(9) and selectNewsDetail(). If the answer for 9 lands first and the answer for 5 lands second, detailModel ends up holding item 5. requestSuccess fires true a second time, and the screen reads getNewsDetailEntity() and renders article 5 while it believes it is on 9. An error for the abandoned request is just as harmful: it flips the layout to error mode even though the current request may succeed. Separately, setNewsId only stores the number. The previous article stays in detailModel, so a caller that reads the detail right after switching ids gets the old item.

My plan is a request generation counter, detailRequestSeq. Every selectNewsDetail call captures the id and a freshly incremented counter value at call time. Every response compares its captured value with the current counter and does nothing if they differ. setNewsId also bumps the counter when the id actually changes, and it clears detailModel at the same time. A request for the old item therefore becomes stale the moment the screen moves on, even if no new request is started. Comparing the response's id against newsId would be the simpler check the code seems to invite, but it fails for two overlapping requests with the same id and for A→B→A switches. The counter handles both.

Each response is already wrapped in its own anonymous SimpleObserver, so capturing the generation as a final local is enough. No extra bookkeeping object per request is needed. I also considered disposing the earlier subscription instead. I do not know what SimpleObserver does in onSubscribe, though, so I do not want to override it, and ignoring late results gives the same visible outcome without that risk.

Threads are the other half. newsId and the counter are written from the caller's thread, while detailModel is written and the counter is read on the io thread. Without any synchronisation the io thread may see a stale counter, and the caller may not see the written detail. I add a private lock object, detailLock. Under it, selectNewsDetail reads newsId and bumps the counter together, setNewsId compares, clears and bumps, and getNewsDetailEntity returns the field. In onNext, the staleness check and the write to detailModel happen in one synchronized block, so setNewsId cannot clear the detail between the check and the write. The emissions to requestSuccess and requestLayoutStatus stay outside the lock so that subscribers never run while it is held.

A stale response is dropped completely. That means no requestSuccess, no layout status, and no super.onError for a stale failure. The base observer's error handling probably shows feedback to the user, and a message about an article the user has left would be misleading. The order of calls for a current failure is unchanged: super.onError first, then error mode, still without requestSuccess. For a current success or a null payload the observable behaviour stays the same. requestSuccess gets data!=null, which is true or false exactly as before, and content mode follows in both cases. I keep the comment about content mode being emitted in both branches, because it remains true.

Back to the example. With the counter starting at 0, setNewsId(5) bumps it to 1 and the first request captures 2. setNewsId(9) clears the detail and bumps to 3, and the second request captures 4. The late answer for 5 carries 2 against a current 4, so it is ignored. detailModel holds article 9 or stays null until 9 arrives. Under the present code the same sequence leaves article 5 in place. In another case, setNewsId(5), selectNewsDetail() and then setNewsId(5) again change nothing, because the id is equal, and the pending request still applies.

One consequence needs stating: if a caller changes the id and never calls selectNewsDetail again, nothing further arrives on requestSuccess or requestLayoutStatus for the abandoned request. I think that is correct, since the old request no longer describes what the screen shows. It does mean the screen must request the new item, and the header comment and field comments should say so. The existing comment in selectNewsDetail about reading newsId at call time stays accurate; I extend it to say that a new request makes earlier ones stale. The getter's javadoc must change, because the detail can now become null again after an id switch.

The known caller creates the view model, calls setNewsId(newsId), then selectNewsDetail(), then reads getNewsDetailEntity() at once. On a fresh instance newsId starts at 0. For any non-zero id the switch clears an already-null detail and bumps the counter. The immediate read returns null today and still returns null, because the response is asynchronous. When the response comes it is current and applies as before. setNewsId(0) on a fresh instance bumps nothing and also behaves as before.

The category list is untouched. Its behaviour of keeping the previous list on an empty response is documented and deliberate, and it has no per-id notion that could go stale.

A test should stub newsService so that two detail responses can be released in chosen order. It should check that the later-started request wins whatever the arrival order, that a stale response emits neither requestSuccess nor a layout status, and that a stale error does not produce error mode. It should also check that setNewsId with a different id makes getNewsDetailEntity return null and drops the pending answer, while setNewsId with the same id leaves both alone.

@@ -2,7 +2,9 @@
  * Loads the list of news categories and the detail of one news item, and keeps each result for the
  * screen to read through getters. Each request reports through requestSuccess. The detail request
  * also reports through requestLayoutStatus. setNewsId must be called before selectNewsDetail,
- * because the detail request reads newsId at call time.
+ * because the detail request reads newsId at call time. Only the latest detail request counts:
+ * starting another one, or switching to a different newsId, makes earlier requests stale, and a
+ * stale response or failure is dropped without touching the detail or emitting anything.
  */
 package com.drasavel.crm.abker.viewmodel.home.news;
 
@@ -28,6 +30,16 @@
      */
     private List<NewsTypeModel> typeList;
     private NewsDetailModel detailModel;
+    /**
+     * Guards newsId, detailModel and detailRequestSeq, which are written from the caller's thread
+     * and from the io thread that delivers responses.
+     */
+    private final Object detailLock = new Object();
+    /**
+     * Bumped by every detail request and by every change of newsId; a response is applied only if
+     * the value is unchanged since its request started.
+     */
+    private int detailRequestSeq;
     /**
      * Defaults to 0 until setNewsId is called.
      */
@@ -64,18 +76,30 @@
     }
 
     public void selectNewsDetail(){
-        // Uses whatever newsId is set when this is called, not when the response arrives.
-        Request.newsService.selectNewsDetail(newsId)
+        final int requestedId;
+        final int seq;
+        synchronized (detailLock) {
+            requestedId = newsId;
+            seq = ++detailRequestSeq;
+        }
+        // Uses whatever newsId is set when this is called, not when the response arrives. Starting
+        // this request makes any earlier detail request stale.
+        Request.newsService.selectNewsDetail(requestedId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SimpleObserver<Model<NewsDetailModel>>() {
                     @Override
                     public void onNext(Model<NewsDetailModel> analysisDetailModel) {
-                        if (analysisDetailModel.data!=null){
-                            detailModel = analysisDetailModel.data;
-                            requestSuccess.onNext(true);
-                        }else {
-                            requestSuccess.onNext(false);
+                        synchronized (detailLock) {
+                            // A newer request or a change of newsId has superseded this one, so
+                            // its result belongs to an item the screen no longer shows.
+                            if (seq != detailRequestSeq) {
+                                return;
+                            }
+                            if (analysisDetailModel.data!=null){
+                                detailModel = analysisDetailModel.data;
+                            }
                         }
+                        requestSuccess.onNext(analysisDetailModel.data!=null);
                         // Content mode is emitted in both branches, so a null payload shows
                         // content with requestSuccess false. Only onError switches to error mode.
                         requestLayoutStatus.onNext(Constant.StatusViewType.contentMode);
@@ -83,6 +107,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        synchronized (detailLock) {
+                            // A failure of a superseded request says nothing about the current
+                            // item, so it is dropped without any error handling or layout change.
+                            if (seq != detailRequestSeq) {
+                                return;
+                            }
+                        }
                         // This path emits only the error layout and does not emit requestSuccess.
                         super.onError(e);
                         requestLayoutStatus.onNext(Constant.StatusViewType.errorMode);
@@ -91,13 +122,24 @@
     }
 
     /**
-     * Null until a detail response with non-null data arrives.
+     * Null until a detail response with non-null data arrives for the current newsId, and null
+     * again after setNewsId switches to a different id.
      */
     public NewsDetailModel getNewsDetailEntity() {
-        return detailModel;
+        synchronized (detailLock) {
+            return detailModel;
+        }
     }
 
     public void setNewsId(int newsId) {
-        this.newsId = newsId;
+        synchronized (detailLock) {
+            if (this.newsId != newsId) {
+                // The kept detail and any request in flight belong to the old item; the screen has
+                // to call selectNewsDetail again for the new one.
+                detailModel = null;
+                detailRequestSeq++;
+            }
+            this.newsId = newsId;
+        }
     }
 }
